ConnectionManager files connections under their client id in two separate places: once while loading from the store and again on each save. The constructor also declares a local that hides the connections field, which makes it hard to read. Registration should be defined once so loading and saving cannot drift apart, with no change in behaviour.

The constructor builds the map and the store. It then loads every stored connection into a local variable named `connections` and puts each one into `this.connections`, keyed by `getClientId()`. The local has the same name as the field, so the `this.` prefix is the only thing telling the two apart inside that block. `saveConnection` repeats the same keying rule with `connections.put(connection.getClientId(), connection)`. The rule for filing a connection therefore lives in two places. If one of them is ever changed, for example to key differently, the map built at start-up and the map written to on save would disagree without any warning.

I want one private `register` method that holds the keying rule, and both paths should call it. I will rename the local in the constructor to `stored` so nothing hides the field. The map does not depend on the context, so it can be created where the field is declared. Both fields are assigned once and never again, so I can make them `final`, which removes the `= null` placeholders. I am not merging the two `StoreException` handlers. One wraps `loadAll` and the other wraps `save`, and each has to leave the manager usable after a failure, so sharing them would buy nothing. I also keep the `Collection` local rather than looping over `loadAll` directly, so the existing import is still used.

Behaviour must not change. When the store holds two connections with client ids "a" and "b", the map has keys "a" and "b" before the change and after it. When a saved connection's id is already present, `register` replaces that entry, as `put` did before. The map is still updated before `store.save`, so a failed write still leaves the connection in memory. I am rewording the comment in `saveConnection` so it matches, and the note about replacement moves to the helper's doc.

Callers use `getInstance`, `getConnection`, `saveConnection`, `createAndroidClient` and `setInstance(null)`. None of their signatures change. A test should check that a connection saved twice under the same id leaves one entry, and that the connections loaded at construction are reachable through `getConnection`.

@@ -19,8 +19,8 @@
  */
 public class ConnectionManager {
 
-    private HashMap<String, MqttConnection> connections = null;
-    private ConnectionStore store = null;
+    private final HashMap<String, MqttConnection> connections = new HashMap<>();
+    private final ConnectionStore store;
 
     private static ConnectionManager instance = null;
 
@@ -28,12 +28,11 @@
      * If loadAll throws, the error is only printed and the manager starts with an empty map.
      */
     private ConnectionManager(Context context) {
-        connections = new HashMap<>();
         store = new ConnectionStore(context);
         try {
-            Collection<MqttConnection> connections = store.loadAll(context);
-            for(MqttConnection connection:connections) {
-                this.connections.put(connection.getClientId(), connection);
+            Collection<MqttConnection> stored = store.loadAll(context);
+            for (MqttConnection connection : stored) {
+                register(connection);
             }
         } catch (StoreException ex) {
              ex.printStackTrace();
@@ -68,10 +67,18 @@
         return connections;
     }
 
+    /**
+     * Puts the connection into the registry under its client id, replacing any entry with the
+     * same id.
+     */
+    private void register(MqttConnection connection) {
+        connections.put(connection.getClientId(), connection);
+    }
+
     public void saveConnection(MqttConnection connection) {
         // The map is updated before the store write, so a failed save still leaves the connection
-        // in memory; an entry with the same client id is replaced.
-        connections.put(connection.getClientId(), connection);
+        // in memory.
+        register(connection);
         try {
             store.save(connection);
         } catch (StoreException ex) {
